The Qibla helpers only give a bearing toward the Kaaba; nothing in the class says how far away it is. A Qibla screen usually shows the distance next to the compass needle, and callers should not need their own spherical math for it. I want a static call that takes latitude and longitude and returns the great-circle distance to the Kaaba in kilometres.

Every public method in the class answers one question: which way to face. getDirectionFromNorth1, getDirectionFromNorth2, getDirectionFromNorth and getDirectionFromNorth3 each take a latitude and longitude and return degrees from north. Nothing returns how far the Kaaba is. The activity that uses the class only calls getDirectionFromNorth for the needle angle, so any distance readout would need its own trigonometry outside this class. That is the gap: the class holds the Kaaba coordinates and the spherical setup, yet it can only answer half of what a Qibla screen shows.

I will add one static method in the same shape as the others: two doubles in, one double out. It uses the coordinates that getDirectionFromNorth2 already uses, 21.422487 and 39.826206, so the distance and that bearing refer to the same point. The method uses the haversine formula with an atan2 for the central angle, on a sphere of radius 6371 km. I could reuse the spherical law of cosines, which is close to the cotangent form in getDirectionFromNorth3. But acos of a value near 1 loses almost all precision for short distances, and users near Makkah care about exactly those. The haversine form stays accurate there. An ellipsoidal formula would be more exact, but the bearings here are all spherical already, and the error of well under one percent does not matter for a display.

The edge cases come from the square roots. At the Kaaba itself, dLat and dLon are both 0, so a is 0 and the result is exactly 0. Unlike the atan-based bearing in getDirectionFromNorth1, there is no 0/0 and no NaN. At the antipode, a is 1 in theory. Rounding could push it slightly above 1 and make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a). Longitudes that differ by more than 360 need no special handling because only squared sines of half the difference are used, and those repeat every 360 degrees. The method logs nothing. The header comment currently lists only the four bearing variants, so I will add a sentence naming the new method, its formula, radius and unit.

Two worked values. On the Kaaba's meridian at latitude 31.422487, dLat is -10 degrees, or about -0.174533 rad, and dLon is 0. So a is sin²(5°), the central angle is 0.174533 and the result is about 1111.95 km. At latitude -21.422487, longitude -140.173794, which is the antipode, a is sin²(21.42°) + cos²(21.42°), which is 1. The angle is π and the result is about 20015.1 km. Today neither value can be obtained from the class at all.

No existing method changes, so getDirectionFromNorth still gives the activity the same (-180, 180] bearing and the same log lines. A test should pin down 0 at the Kaaba coordinates, about 1111.95 km for the ten-degree meridian case, a finite value near 20015 km at the antipode, and equal results for longitudes that differ by 360.

@@ -5,6 +5,9 @@
  * applies the great-circle initial-bearing formula with atan2 and normalizes the result to [0,
  * 360). getDirectionFromNorth uses an equivalent atan2 form that returns values in (-180, 180] and
  * logs its values. getDirectionFromNorth3 works from colatitudes and adds 360 to negative results.
+ * getDistanceToKaaba returns the great-circle distance to the Kaaba in kilometres, using the
+ * haversine formula on a spherical Earth of radius 6371 km and the same Kaaba coordinates as
+ * getDirectionFromNorth2.
  */
 package com.android.eqra.fobeid.qibla;
 
@@ -172,4 +175,28 @@
 		
 		return C;
 	}
+	
+	public static double getDistanceToKaaba(double latitude, double longitude) {
+		
+		double 	pLongitude = 39.826206, 
+				pLatitude  = 21.422487,
+				earthRadiusKm = 6371.0,
+				latitudeOfCurrentLocation 	= Math.toRadians(latitude),
+	    		latitudeOfPlace 			= Math.toRadians(pLatitude);
+
+		// latitude and longitude differences between the place and the current location
+		double dLat = latitudeOfPlace - latitudeOfCurrentLocation,
+				dLon = Math.toRadians(pLongitude - longitude);
+
+		// haversine of the central angle, clamped so rounding near the antipode cannot exceed 1
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(latitudeOfCurrentLocation) * Math.cos(latitudeOfPlace)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+
+		// central angle between the two points, in radians
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return earthRadiusKm * c;
+	}
 }
